When one-key login reports success but the result it hands back is malformed or has no token, the user is badly served. A malformed result leads nowhere, and a missing token still triggers a login request with an empty one. In both cases the user should go to the normal login screen with the label kept, as for other one-key failures, so that they can still sign in.

The auth callback trusts code 1000 completely. In that branch it evaluates JSONObject(result).optString("token") directly as an argument to mViewModel.loginAuth. That goes wrong in two ways. If result is not valid JSON, the constructor throws before loginAuth is called, and control leaves the when without reaching either finish() or the LoginActivity start. The surrounding try probably just records the exception, so the user is left on the auth page with nothing happening. If the JSON is valid but has no token field, optString returns an empty string and the request is sent anyway, though it has no credential to offer.

Both cases mean the same thing: one-key login did not produce a token. The callback already has an answer for failures it does not treat specially, the else branch, which starts LoginActivity and passes the label along. I want a 1000 without a token to land there too. So I work out the token first, leaving it empty for any code but 1000, and let the when test conditions instead of matching on code alone. A non-empty token goes to loginAuth, 1011 still goes to finish(), and everything else reaches the existing fallback. Starting LoginActivity from the handler around the whole callback would be shorter, but it would also react to unrelated failures, including one thrown by the fallback itself, and it would miss the empty token, which throws nothing. Copying the fallback into the 1000 branch would leave two versions to keep in step.

Parsing moves into a small private function that returns an empty string when the text cannot be read, and still prints the stack trace so the cause is not lost. It accepts a null result as well, since the value comes from the SDK and nothing here guarantees it is set; null is treated as empty text, which fails to parse like any other bad input.

Take code 1000 with {"token":"abc"}: loginAuth receives "abc" today and will receive "abc" afterwards, with the same business type, label and channel text. With {} today loginAuth is called with ""; afterwards no request is made and LoginActivity opens with the label. With an empty string as the result, today the constructor throws and no screen is started; afterwards the token is "" and LoginActivity opens. Code 1011 never has its result parsed and still only closes the screen.

A test should pin down those three results for code 1000, a null result, and the fact that 1011 starts no other screen. It should also check that the label reaches LoginActivity in the new fallback cases. I am leaving one oddity alone: a token field holding an explicit JSON null probably comes back from optString as the text "null", so it would still be sent, as it is now. Other screens open this activity by its class, and nothing they rely on changes.

@@ -150,21 +150,22 @@
             }) { code, result ->
             try {
                 LogUtils.d(TAG, "code = $code, result = $result")
-                when (code) {
-                    1000 -> {
-                        // optString returns an empty string when the JSON has no token field, so
-                        // the request is still sent in that case.
+                // Empty for every code but 1000, and for a 1000 whose result holds no usable token.
+                val token = if (code == 1000) parseToken(result) else ""
+                when {
+                    token.isNotEmpty() -> {
                         mViewModel.loginAuth(
-                            JSONObject(result).optString("token"),
+                            token,
                             businesstypeId,
                             label!!,
                             "红标一键登录-${formatChannel(this)}"
                         )
                     }
                     // For 1011 the screen just closes and no other screen is started.
-                    1011 -> {
+                    code == 1011 -> {
                         finish()
                     }
+                    // Also reached by a 1000 without a token, so the user can still log in.
                     else -> {
                         // label.toString() passes the text "null" when label is null.
                         ActivityManager.start(
@@ -181,6 +182,19 @@
 
     }
 
+    /**
+     * Reads the token from the result of the auth page. Returns an empty string when the result
+     * is missing, is not valid JSON or has no token field.
+     */
+    private fun parseToken(result: String?): String {
+        return try {
+            JSONObject(result.orEmpty()).optString("token")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the SDK auth page and drops its listeners, so no callback runs after this
